The feedback history list loses track of which replies a user has opened or closed. Whether a row's reply block is shown is read from the recycled row view, not from the feedback item. After scrolling, a reply the user collapsed can reappear expanded, and an untouched reply can appear collapsed. Unreplied items can also show an empty reply block with a toggle that does nothing useful.

Each item should remember its own state. Replied items start expanded and stay as the user left them while scrolling. Unreplied items never show the reply block and ignore taps.

Right now `convert` fills in the content, state label and reply text, but it never decides whether `ll_reply` is shown. It reads `ll_reply.getVisibility()` and picks the arrow icon to match. The tap handler on `ll_content` then flips between GONE and VISIBLE on that view. That visibility belongs to a `LinearLayout` the list recycles, so whatever the last bound item left behind is what the next item inherits. The header comment admits this: the state carries over when a row is reused. That is a real defect in a scrolling list, not a design choice.

Take two replied items, A and B. The user collapses A, so its `ll_reply` becomes GONE with the down arrow. Then the user scrolls until A's row view is reused for B. B arrives with `ll_reply` GONE and gets the down arrow, although the user never touched it. Scrolling back, A may land in a row that was left VISIBLE and reappear expanded. An unreplied item C has the same problem. Its `tv_reply` is set to "" and `tv_pick_up` is made invisible, but if its row view had `ll_reply` VISIBLE, C shows an empty reply block. A tap on `ll_content`, if it is reachable, still toggles that empty block.

The fix is to move the state into the adapter, keyed by the feedback item, and have `convert` always set `ll_reply` from that state. I also need a default. The arrow view is named `tv_pick_up` and the upward arrow means "collapse", which suggests the reply is normally shown. So replied items start expanded, and I only need to remember the ones the user collapsed. Tracking collapsed items rather than expanded ones keeps the common case free of bookkeeping.

I could key by position with a sparse boolean array. But positions shift whenever the list is refreshed or a page is loaded, and I don't want to depend on refresh hooks in the base adapter that may not exist. `FeedbackVO` probably has no identity field I can rely on, and I don't know how its `equals` behaves. So the set uses object identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, all from the standard library. When the list reloads, it gets new objects, and they start in the default expanded state. That is reasonable after a refresh. Stale references stay in the set until the adapter goes away. That costs little for a feedback list, and the adapter is created per fragment, which should bound it.

To avoid duplicating the view logic between binding and the tap handler, I'll add a small private helper, `bindReplyState`. It sets `ll_reply` to VISIBLE or GONE and picks `arrow_btn_up` or `arrow_btn_down` to match. `convert` calls it with `replied && !collapsedItems.contains(data)`, where `replied` means status is not 1, the same test the existing branch uses. The tap handler does nothing for unreplied items. For replied items it removes the item from the set and expands if it was there, and otherwise adds it and collapses. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs on every tap, as before. The old inline comment about INVISIBLE being treated like VISIBLE no longer applies, because the row is only ever set to VISIBLE or GONE. The header comment has to be rewritten too, since it describes the view-held state this work removes.

The lambda captures `data` and `holder`, both effectively final parameters. The listener is set again on every bind, so a reused row always toggles the item it currently shows. I need `java.util.Collections`, `IdentityHashMap` and `Set` imports. The constructor and the class's public surface stay the same, so the fragment that builds the adapter with `new FeedbackAdapter(getContext())` is unaffected.

With the new code, in the earlier example, B is bound expanded with the up arrow whatever its row looked like before. A is bound collapsed with the down arrow wherever it lands, because it is in the set. C is always bound with `ll_reply` GONE, and tapping it changes nothing.

A test should bind a replied item into a row whose `ll_reply` is GONE and check that it comes out VISIBLE with `arrow_btn_up`. It should collapse that item, rebind a different replied item into the same row and check that the second one is expanded, then rebind the first and check that it is collapsed. It should bind an unreplied item into a row with `ll_reply` VISIBLE and check that it becomes GONE and that a tap leaves it GONE. Finally it should check that the click tracker still fires for taps on unreplied rows.

@@ -1,9 +1,9 @@
 /*
  * Renders rows of feedback history. Each row shows its content; replied items, meaning any status
- * other than 1, also show a replied label and the reply text. Tapping ll_content collapses or
- * expands the ll_reply block. The arrow icon follows ll_reply's current visibility, which lives on
- * the recycled row view rather than in the data, so the expanded state carries over when a row is
- * reused.
+ * other than 1, also show a replied label and the reply text. Replied items start with the ll_reply
+ * block expanded, and tapping ll_content collapses or expands it. The state is kept per item in the
+ * adapter, not on the recycled row view, so it survives scrolling. Unreplied items never show
+ * ll_reply and ignore taps.
  */
 package dranonor.travel.passenger.module.menu.custom.feedbackadapter;
 
@@ -18,10 +18,19 @@
 import dranonor.travel.passenger.module.vo.FeedbackVO;
 import dranonor.travel.view.refreshview.RefreshAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 意见反馈列表 Adapter
  */
 public class FeedbackAdapter extends RefreshAdapter<FeedbackVO> {
+
+    // Replied items the user has collapsed, tracked by object identity so the state follows the
+    // item rather than the recycled row view.
+    private final Set<FeedbackVO> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackVO, Boolean>());
 
 
     public FeedbackAdapter(Context context) {
@@ -45,23 +54,27 @@
             holder.setVisible(R.id.ll_content, true);
             holder.setText(R.id.tv_reply, "回复：" + data.getResult());
         }
-        // The arrow comes from the row's current state: up when ll_reply is VISIBLE, down
-        // otherwise.
-        if (ll_reply.getVisibility() == View.VISIBLE) {
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
-        } else
-            holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
+        // The expanded state comes from the item: replied items show the reply unless the user
+        // collapsed them; unreplied items never show it.
+        final boolean replied = data.getStatus() != 1;
+        bindReplyState(holder, ll_reply, replied && !collapsedItems.contains(data));
         holder.setOnClickListener(R.id.ll_content, v -> {
-            // Only GONE expands the reply. INVISIBLE is treated like VISIBLE and collapses to
-            // GONE.
-            if (ll_reply.getVisibility() == View.GONE) {
-                ll_reply.setVisibility(View.VISIBLE);
-                holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_up);
-            } else {
-                ll_reply.setVisibility(View.GONE);
-                holder.setImageResource(R.id.tv_pick_up, R.drawable.arrow_btn_down);
+            // Unreplied items have no reply to expand.
+            if (replied) {
+                if (collapsedItems.remove(data)) {
+                    bindReplyState(holder, ll_reply, true);
+                } else {
+                    collapsedItems.add(data);
+                    bindReplyState(holder, ll_reply, false);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    private void bindReplyState(ViewHolder holder, LinearLayout ll_reply, boolean expanded) {
+        ll_reply.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.setImageResource(R.id.tv_pick_up,
+                expanded ? R.drawable.arrow_btn_up : R.drawable.arrow_btn_down);
+    }
 }
